The "more" buttons on the artist detail screen can open two song-option bottom sheets on top of each other. This can happen from the header or from a row in any of the four sections. A quick double tap builds a second sheet before the first one has covered the screen. Only the newest sheet stays reachable, so after the user closes it the older one is still there. A sheet that is open when the fragment's view is torn down, for example on rotation, is never dismissed and outlives its window. A double tap should open exactly one sheet, and no sheet should survive the fragment's view.

Five click handlers open the song-option sheet: the header's img_more, and the img_more of each of the four inner adapters. They all do the same thing. Each one inflates listrow_song_more_option, builds a new BottomSheetDialog on getActivity(), sets the content view, looks up txt_like_count and calls show(). The new dialog and its content view are written into the fragment fields sheetDialog and view_choose_time. Whatever those fields held before is simply overwritten.

The field's own comment says that "each click from the header or any inner row overwrites both, so only the last opened sheet is held here". That describes the weakness. Once the reference is overwritten, an earlier sheet that is still on screen can no longer be reached from the fragment. Nothing ever checks whether a sheet is already showing before a new one is built.

The sheet is modal, so a click on a different row cannot normally reach the list while a sheet is up. A second tap on the same button can, though, if it arrives in the short window between the first show() and the sheet's slide-up covering the content. Take a double tap on the header's more button. The first click builds dialog A, stores it in sheetDialog and shows it. The second click builds dialog B, overwrites sheetDialog and shows it too. Both windows are now attached. The user swipes B away and finds A still there, and the fragment holds no reference to A at all.

The second problem is the end of the view's life. The dialog is created on the host activity. If the activity is recreated while a sheet is open, as on rotation, the dialog is still showing when its activity goes away. The platform then reports a leaked window. The fragment does not react to its view being destroyed, so nothing dismisses the sheet. The fields also keep pointing at a dead dialog and its inflated view into the next view's lifetime.

The fix has two halves. First, every more button goes through a single method that refuses to build a second sheet while the one in sheetDialog is showing. Second, the fragment dismisses any open sheet in onDestroyView and clears both fields.

The five copies of the dialog-building code are identical, even down to the unused txt_like_count lookup. Routing all of them through one private method on the fragment means the "already showing" check exists in one place. A copy that misses it can then never bring the double-tap back. The inner adapters are non-static inner classes and already use the fragment's fields and getLayoutInflater(), so they can call a private fragment method the same way.

One alternative is to dismiss the previous sheet and then show the new one, keeping "the last click wins". I prefer ignoring the second click. Every button opens the same sheet layout, so the second sheet would show nothing new. Dismissing and re-showing would also play the hide and show animations back to back, which looks like a flicker. Returning early when sheetDialog != null && sheetDialog.isShowing() leaves the first sheet exactly as the user asked for it.

isShowing() is the right test for two reasons. Dialog.show() marks the dialog as showing synchronously, so the second tap of a double tap already sees true. And once the user dismisses a sheet, isShowing() returns false, so the next click builds a fresh one as it does today. The only difference is during a double tap: the second tap now does nothing.

The cleanup goes in onDestroyView, placed just after onCreateView. It dismisses sheetDialog when it is showing, sets sheetDialog and view_choose_time to null, and then calls super.onDestroyView(). Nulling the fields matters because onCreateView builds a fresh view each time. Without it, the "already showing" check in the new view would be looking at the previous view's dialog. Dismissing before super keeps the order natural: the sheet goes away while the fragment's view hierarchy still exists. The null check also covers the case where no more button was ever tapped.

The comments have to follow the behaviour. The field javadoc will say that the fields are written only when a new sheet is built, that a click while one is showing leaves them alone, and that onDestroyView clears them. The header listener has a comment about building a new dialog on each click and replacing the previous reference. That stops being true, so it goes. The AlbumSongAdapter comment says the click overwrites the fragment's sheetDialog and view_choose_time. It will instead say that the click goes through the same shared sheet method as the header.

The PopularSongAdapter remark about each bind setting a new listener is still accurate and stays. RecommendedSongAdapter and RecommendedPlaylistAdapter get the same one-line call as the others.

Some things do not change. The sheet layout, the dialog type, the context it is created on and the txt_like_count lookup all stay as they are. So does the comment saying the header opens the same sheet as each inner row. Which rows have more buttons is untouched, as are the draggable-player tap area on the square_radius rows, the toolbar fade and the shared-element transition. No other class refers to these handlers or fields, and sheetDialog and view_choose_time keep their names and package-private visibility.

A test of this behaviour would work like this. Launch the fragment through newInstance, then perform two clicks on img_more in the same frame. It should assert that exactly one BottomSheetDialog window is attached and that sheetDialog is the one showing. After dismissing that sheet, a third click should show a new dialog that is a different instance. The same double-click check should be repeated on a row's more button in the popular_song section, because that goes through an inner adapter. A second test should open a sheet, recreate the activity, and assert that the old dialog is no longer showing and that no leaked-window error is raised.

@@ -50,8 +50,9 @@
     private static final String EXTRA_TRANSITION_NAME = "transition_name";
     private static final String EXTRA_ANIMAL_ITEM = "animal_item";
     /**
-     * The sheet and its content view from the most recent more-option click; each click from the
-     * header or any inner row overwrites both, so only the last opened sheet is held here.
+     * The sheet and its content view built by the most recent more-option click that opened one.
+     * A click from the header or any inner row while this sheet is still showing is ignored and
+     * leaves both fields as they are; onDestroyView dismisses the sheet and clears both.
      */
     BottomSheetDialog sheetDialog;
     View view_choose_time;
@@ -161,6 +162,19 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A sheet still open when the view goes away (for example on rotation) would outlive its
+        // window, so it is dismissed here, and both references are dropped so the next view's
+        // "already showing" check does not look at a dead dialog.
+        if (sheetDialog != null && sheetDialog.isShowing()) {
+            sheetDialog.dismiss();
+        }
+        sheetDialog = null;
+        view_choose_time = null;
+        super.onDestroyView();
+    }
+
     /**
      * Replaces the alpha byte of baseColor and keeps its RGB. Alpha is scaled to 0..255 and
      * clamped, e.g. alpha 0.5 gives (int)127.5 = 127, so base 0xFF112233 becomes 0x7F112233; alpha
@@ -202,13 +216,7 @@
         img_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view_choose_time = getLayoutInflater().inflate(R.layout.listrow_song_more_option, null);
-                // A new dialog is built on each click, replacing the previous reference in
-                // sheetDialog.
-                sheetDialog = new BottomSheetDialog((getActivity()));
-                sheetDialog.setContentView(view_choose_time);
-                TextView txt_like_count = (TextView) sheetDialog.findViewById(R.id.txt_like_count);
-                sheetDialog.show();
+                showSongOptionSheet();
             }
         });
 
@@ -403,16 +411,12 @@
             holder.img_more.setImageResource(R.drawable.ic_more);
             holder.img_video.setImageResource(R.drawable.ic_song_play);
             image_list.get(position).intValue();
-            // Opens the same song-option bottom sheet as the header, overwriting the fragment's
-            // sheetDialog and view_choose_time.
+            // Opens the same song-option bottom sheet as the header through the fragment's shared
+            // method, which ignores the click while a sheet is already showing.
             holder.img_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    view_choose_time = getLayoutInflater().inflate(R.layout.listrow_song_more_option, null);
-                    sheetDialog = new BottomSheetDialog((getActivity()));
-                    sheetDialog.setContentView(view_choose_time);
-                    TextView txt_like_count = (TextView) sheetDialog.findViewById(R.id.txt_like_count);
-                    sheetDialog.show();
+                    showSongOptionSheet();
                 }
             });
 
@@ -497,11 +501,7 @@
             holder.img_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    view_choose_time = getLayoutInflater().inflate(R.layout.listrow_song_more_option, null);
-                    sheetDialog = new BottomSheetDialog((getActivity()));
-                    sheetDialog.setContentView(view_choose_time);
-                    TextView txt_like_count = (TextView) sheetDialog.findViewById(R.id.txt_like_count);
-                    sheetDialog.show();
+                    showSongOptionSheet();
                 }
             });
         }
@@ -563,11 +563,7 @@
             holder.img_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    view_choose_time = getLayoutInflater().inflate(R.layout.listrow_song_more_option, null);
-                    sheetDialog = new BottomSheetDialog((getActivity()));
-                    sheetDialog.setContentView(view_choose_time);
-                    TextView txt_like_count = (TextView) sheetDialog.findViewById(R.id.txt_like_count);
-                    sheetDialog.show();
+                    showSongOptionSheet();
                 }
             });
         }
@@ -622,11 +618,7 @@
             holder.img_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    view_choose_time = getLayoutInflater().inflate(R.layout.listrow_song_more_option, null);
-                    sheetDialog = new BottomSheetDialog((getActivity()));
-                    sheetDialog.setContentView(view_choose_time);
-                    TextView txt_like_count = (TextView) sheetDialog.findViewById(R.id.txt_like_count);
-                    sheetDialog.show();
+                    showSongOptionSheet();
                 }
             });
         }
@@ -656,6 +648,22 @@
     }
 
 
+    /**
+     * Opens the song-option bottom sheet shared by the header and every inner row. While the sheet
+     * from an earlier click is still showing, a further click is ignored, so a quick double tap
+     * cannot stack two sheets that would leave the older one unreachable.
+     */
+    private void showSongOptionSheet() {
+        if (sheetDialog != null && sheetDialog.isShowing()) {
+            return;
+        }
+        view_choose_time = getLayoutInflater().inflate(R.layout.listrow_song_more_option, null);
+        sheetDialog = new BottomSheetDialog((getActivity()));
+        sheetDialog.setContentView(view_choose_time);
+        TextView txt_like_count = (TextView) sheetDialog.findViewById(R.id.txt_like_count);
+        sheetDialog.show();
+    }
+
     private void textType() {
 
     }
